Every file-based transaction replication stream splits its replication mgrams at the broker-wide Config.REPLICATION_CHUNK_SIZE. A caller cannot choose a different limit for one stream. Dynamic synchronization of a large file set might want bigger chunks. A failover test that wants to exercise several chunks has to rely on the global setting or on very large messages. Callers should be able to give a chunk size limit when they create a stream and to read back the limit in force. Existing callers should keep the current broker-wide behaviour unchanged, and a limit that makes no sense should be rejected when the stream is created.

Today write() wraps each mgram in an operation mgram that carries the original tracking number. It adds that wrapper to the current replication handle and then compares m_replicateHandle.getMgramListNetworkLength() with Config.REPLICATION_CHUNK_SIZE. When the length is strictly greater, it sets m_flushNext. The next write() then sends the full chunk asynchronously through flush(false) before it starts a new one, and the final chunk is left for the public flush() to send synchronously. The limit is read straight from the static Config field, so every stream in the broker splits at the same point. Nothing lets a single stream choose otherwise.

The need is easiest to see from the callers. DynamicSyncManager builds a stream with the sync flag set, writes, and flushes. FailoverTest writes "first of several chunks", "second", "third", "fourth" and an EOF marker to one stream. Whether those actually land in several chunks depends on the global setting, not on anything the test controls. A per-stream limit lets the test and the sync path decide this for themselves.

I plan to keep the existing two-argument constructor with its exact signature and have it delegate to a new three-argument constructor, passing Config.REPLICATION_CHUNK_SIZE. The new constructor holds the body that used to be in the old one. It stores the limit in a new private field, m_maxChunkSize, declared as long so it accepts the Config value whether that is an int or a long. write() compares against this field instead of the Config constant. I also add a small getMaxChunkSize() accessor next to flush(), so a test can confirm which limit a stream uses without reaching into private state.

One alternative the code suggests is to keep reading Config at every write and only override it when a value was given, using a sentinel. That adds a branch to every write to cover a case that probably never happens: Config.REPLICATION_CHUNK_SIZE is probably a broker setting fixed at startup, and a stream lives for a single transaction id. Taking the value once at construction is simpler, and for the two-argument constructor it gives the same split points as today. I would still check that the Config field is not reassigned while transactions are in flight. Another alternative is a setter, but changing the limit halfway through a transaction would make the split points depend on call order, so a constructor argument is the cleaner choice.

For validation, the comparison is "greater than". A limit of 1 already means each chunk holds exactly one wrapper, because any wrapper has a positive network length. Zero would behave the same way, and a negative value is meaningless, so I reject anything below 1 with an IllegalArgumentException. The check runs after super(), because Java requires the super call first. The two-argument path never hits this check unless the broker setting itself is nonsensical. Chunk flags do not change: m_initialflags still gets SYNC_REPLICATION_FLAG for dynamic sync streams, and only the first chunk gets FIRST_MESSAGE_FLAG. The wire format and the standby's handling stay as they are.

Two comments mention REPLICATION_CHUNK_SIZE as the limit: the one on m_flushNext and the one above the size check in write(). With the new field they would become false, so both should refer to the stream's chunk size limit. The check is still made after adding, so a chunk can still exceed the limit by up to one wrapper, and the comment keeps saying so.

A worked example: give a stream a limit of 100 and assume each wrapper has a network length of about 60. After the first write the length is 60, which is not greater than 100, so nothing is marked. After the second write the length is 120, so m_flushNext is set. The third write sends that two-wrapper chunk asynchronously and starts a new chunk, which carries only the sync flag, if any, and not the first flag. Before this change the same five-message test stream splits wherever the global setting says, which may well be nowhere, so everything goes out in one synchronous flush.

A test should check several things. The two-argument constructor reports Config.REPLICATION_CHUNK_SIZE from getMaxChunkSize(). A limit of 0 or -5 throws IllegalArgumentException. With a limit of 1, writing the five-entry sequence sends four chunks asynchronously and the last one synchronously on flush(), and only the first chunk carries FIRST_MESSAGE_FLAG.

@@ -32,7 +32,7 @@
 
   /**
    * The previous operpation handle is full and we don't want to grow it
-   * larger than REPLICATION_CHUNK_SIZE
+   * larger than the chunk size limit of this stream
    */
   boolean                  m_flushNext = false;
 
@@ -59,10 +59,32 @@
    */
   private short            m_initialflags = 0;
 
+  /**
+   * Network length above which the current replication mgram is closed
+   * and sent on the next write.
+   */
+  private long             m_maxChunkSize;
+
   public TxnFileReplicationOutputStream(int tid, boolean dynSyncReplicationStream)
   {
+    this(tid, dynSyncReplicationStream, Config.REPLICATION_CHUNK_SIZE);
+  }
+
+  /**
+   * Creates a stream whose replication mgrams are closed once their network
+   * length exceeds maxChunkSize instead of Config.REPLICATION_CHUNK_SIZE.
+   *
+   * @throws IllegalArgumentException if maxChunkSize is less than 1
+   */
+  public TxnFileReplicationOutputStream(int tid, boolean dynSyncReplicationStream, long maxChunkSize)
+  {
     super("TxnReplicationOutputStream"); //$NON-NLS-1$
+    if (maxChunkSize < 1)
+    {
+      throw new IllegalArgumentException("maxChunkSize must be positive: " + maxChunkSize); //$NON-NLS-1$
+    }
     m_tid = tid;
+    m_maxChunkSize = maxChunkSize;
     m_replMgr = AgentRegistrar.getAgentRegistrar().getReplicationManager();
 
     m_dynSyncReplicationStream = dynSyncReplicationStream;
@@ -82,6 +104,15 @@
   public void flush()
   {
     flush(true);
+  }
+
+  /**
+   * Returns the network length above which a replication mgram of this
+   * stream is closed.
+   */
+  public long getMaxChunkSize()
+  {
+    return m_maxChunkSize;
   }
 
   /*
@@ -137,9 +168,9 @@
     // aggregate the messages subject to a buffer size limit
     m_replicateHandle.addMgram(txwrapper);
 
-    // The size is checked after adding, so a chunk can exceed REPLICATION_CHUNK_SIZE by up to one
-    // wrapper.
-    if (m_replicateHandle.getMgramListNetworkLength() > Config.REPLICATION_CHUNK_SIZE)
+    // The size is checked after adding, so a chunk can exceed the chunk size limit of this stream
+    // by up to one wrapper.
+    if (m_replicateHandle.getMgramListNetworkLength() > m_maxChunkSize)
     {
       // replicate the aggregate on the next write
       m_flushNext = true;
